A comment's attachments come back only as the raw imgvideo list, which is null until it is set. Every screen that shows a comment has to walk that list itself to pick out picture urls or spot a video, and must remember the null case. The comment should answer both questions directly: which picture urls it carries, and whether it has a video.

Today the bean hands out imgvideo by reference through getImgvideo and nothing else. The field comment already warns that it stays null until setImgvideo is called, so iterating callers have to check for null first. The comment list adapter indexes into getImgvideo() by position, keeps entries whose getType() is 1 and collects their getFile_url() into a picture list. The detail adapter checks whether an entry's type is 2, which is probably the video case. Neither check guards against a null list. The type filtering is the same knowledge spread across screens, and it belongs to the comment that owns the attachments.

I want two read-only helpers beside getImgvideo. getPictureUrls returns a fresh list of the file urls of type 1 entries, in list order. hasVideo reports whether any entry has type 2. Both treat a null imgvideo, or a null element inside it, as having no attachment. I could instead make getImgvideo return an empty list when the field is null. That would change what an existing getter returns and what setNewData receives in the detail adapter, so I leave getImgvideo, setImgvideo and the field untouched. I also keep the numeric types 1 and 2 written inline, the way the callers already compare them, instead of inventing constants whose names other code might come to rely on.

getPictureUrls builds a new ArrayList on every call, so callers can modify the result without touching the stored attachments. That is why the change needs an import of java.util.ArrayList next to the existing List import. The url list is typed as List<String>. The callers add getFile_url() straight into their picture url list, so it probably returns String. That should be confirmed against ImgvideoBean when the change compiles. Entries of any other type are skipped by getPictureUrls and do not count for hasVideo.

Take imgvideo holding three entries: type 1 with url a.jpg, type 2 with url b.mp4, type 1 with url c.jpg. Today a caller has to loop and filter by hand to get a.jpg and c.jpg. With the helpers, getPictureUrls returns [a.jpg, c.jpg] and hasVideo returns true. Now take a comment where setImgvideo was never called. getImgvideo().get(j) throws a NullPointerException today. The new helpers return an empty list and false, and getImgvideo itself still returns null as before.

A test should pin down four cases: null imgvideo, an empty list, a list with a null element, and the mixed list above. It should assert the exact url order and the video flag, and that mutating the returned url list leaves getImgvideo's contents unchanged. No existing caller has to change. The adapters can switch to the helpers later, one at a time.

@@ -5,6 +5,7 @@
  */
 package com.lorratro.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
@@ -74,6 +75,38 @@
         return imgvideo;
     }
 
+    /**
+     * Returns a new list with the file urls of the imgvideo entries whose type is 1, in list
+     * order. A null imgvideo or null entries yield no urls, so the result is never null.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgvideo == null) {
+            return urls;
+        }
+        for (ImgvideoBean entry : imgvideo) {
+            if (entry != null && 1 == entry.getType()) {
+                urls.add(entry.getFile_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns true when any imgvideo entry has type 2; false when imgvideo is null or has none.
+     */
+    public boolean hasVideo() {
+        if (imgvideo == null) {
+            return false;
+        }
+        for (ImgvideoBean entry : imgvideo) {
+            if (entry != null && 2 == entry.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNick() {
         return nick;
     }
